Notebook requests carry a keyword and a forceRefresh flag, but the loader ignores both. A search returns every record in the page, and a caller that wants a fresh first page must call resetPaging from its own thread. That reset can race with a load already running on the loader thread.

Wanted:
- A non-blank keyword keeps only records that match every word in it, ignoring case.
- forceRefresh clears the carried-over month header state on the loader thread, just before that request's query.
- The result message tells the receiver which keyword produced it.
- Paging and header behaviour for requests without these settings stay as they are.

Today queryAndNotify reads every row the chosen query returns and turns each into an item with itemType 6. It sorts the items, inserts month headers and sets dividers. The request fields year, month and queryType decide what is read. The request also has keyword and forceRefresh, and nothing in the method reads either one. A caller that sets a keyword therefore gets exactly the list it would get without one. A caller that sets forceRefresh gets no reset of the header state at all.

The header state is the real source of trouble for refreshing. lastYear and lastMonth carry over between requests, so a page that continues the previous month does not repeat its header. The only way to clear them is resetPaging. The notebook fragment calls resetPaging and then enqueue from the UI thread. Meanwhile the loader thread may still be inside queryAndNotify for an earlier request. That earlier request calls buildMonthHeader, which writes lastYear and lastMonth again. The reset can then be overwritten before the new request runs, or it can land halfway through the old one. A reset that happens on the loader thread, at the start of the request that wants it, cannot be interleaved like that. The forceRefresh field is the natural place to ask for it.

When forceRefresh is set, I clear lastYear and lastMonth at the top of queryAndNotify, as resetPaging does. I also clear headerPending. resetPaging deliberately leaves headerPending alone, but a forced refresh is meant to start the list over. A headerPending left true by an earlier run in which every record was pinned would otherwise hold back headers on the fresh list. For a request whose month is 1, the existing code sets headerPending to true again right after sorting, so first pages behave exactly as before. resetPaging itself stays unchanged for callers that use it today. Its comment gains a note on the race and points to the forced refresh as the thread-safe alternative.

An alternative is to make the three fields volatile, or to guard resetPaging with a lock. Neither helps. The reset is an ordering problem, not a visibility problem. It has to happen between two requests, and only the queue order guarantees that. Putting the reset inside the request keeps the ordering the queue already provides.

For the keyword, the filtering belongs inside the cursor loop, after the item is fully built and before it is added to recordList. At that point title already falls back to the category default, originalTitle holds the stored title, note is read, and dateLabel is formatted. All four are plain strings a user might search. dateLabel includes the year only for star 1 records, so a search like "03-15" finds any record on that day. Adding the year finds it only among pinned ones.

I leave out data and otherData. They are raw stored strings that parseData interprets, and matching inside them would produce hits on markup rather than on what the user sees.

Filtering before the sort means the sort, the header insertion and the divider pass all work on the matches alone. No extra handling is needed in the header loop. A month whose records are all filtered out gets no header, because buildMonthHeader is never called for it.

The matching rules live in a small private static class. It normalises the keyword once per request rather than once per row. It replaces the full-width space with an ordinary space, because String.trim and the \s class in split do not treat the full-width space as whitespace, and it is what users of a Chinese input method type between words. After that it trims, lowercases with Locale.ROOT and splits on runs of whitespace. The factory returns null for a null keyword or one that is blank after normalising. A null matcher means every record is kept, which is exactly today's behaviour. Callers that never set a keyword see no difference.

A record matches when every term appears in at least one of the four strings. Requiring all terms narrows a search as the user types more words, which is what a search box is expected to do. note may be null from the cursor, so the contains helper treats null as no match rather than throwing. title cannot be null at that point, because the existing trim call on it would already have thrown.

Lowercasing with Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing whether ASCII text matches. Chinese text has no case, so it is compared as is.

Paging has to keep working under a filter, so recordCount stays cursor.getCount() and hasNextPage still compares rows read against PAGE_DATA_COUNT. Consider a page where the query returns 20 rows and only 3 contain the keyword. Today the list holds all 20 records plus their month headers, and hasNextPage is true. With the filter, the list holds those 3 records plus the headers for their months, and hasNextPage is still true. The caller can therefore keep loading until a short page arrives, instead of stopping early because the filtered list looks short. A page with no matches at all yields an empty list with hasNextPage true, which the receiver should treat as "load the next page". I update both the recordCount comment and the hasNextPage comment to say that filtered rows still count.

The handler message gains the keyword under the bundle key "keyword". Requests run in order, but a receiver may already have moved on to another search by the time a result arrives. Carrying the keyword lets it drop results that no longer belong to the current search. Existing keys and fields are untouched: what 4, obj, arg1 and "isHasNextPage". The listener interface stays as it is, so the two existing callbacks and the synchronous path through queryAndNotify compile and behave as before. They simply get a filtered list when a keyword is set. A null keyword is stored as a null string, which Bundle accepts.

On the forced refresh, consider an example. The last load ended with a May 2023 record, so lastYear is 2023 and lastMonth is 5. A new request has forceRefresh set, month 2, and its first record is also from May 2023. Today buildMonthHeader returns null for it and the list starts without a header. With the new lines, the reset makes that record get a May header at the top. Without forceRefresh, the same request still continues the month as before.

Tests should pin down several cases:
- A blank keyword such as " \u3000 " behaves like no keyword.
- A two-word keyword drops a record containing only one of the words.
- Case is ignored for Latin text.
- A record whose note is null is filtered on title alone.
- hasNextPage stays true for 20 rows read with few matches.
- Headers appear only for months that have matches.
- forceRefresh on a continuing month produces a header at the top.
- The bundle carries the request's keyword.

@@ -4,6 +4,8 @@
  * database, sorts the rows, inserts month header items and marks dividers. Results go to the
  * LoadListener and, as a what-4 message, to the Handler. headerPending, lastYear and lastMonth
  * carry over between requests so a page continuing the previous month doesn't repeat its header.
+ * A request's keyword keeps only the records that match it, and forceRefresh clears the carried-over
+ * header state on the loader thread before that request's query.
  * stopLoader queues a stop task behind any pending requests.
  */
 package cn.ralvitor.ecalendar.pad.tools.notebook;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NoteDataLoader {
@@ -43,6 +46,13 @@
 	/**
 	 * queryType -1 (the default) uses queryRecords, 10 uses queryNotes and 1 uses queryTodos. Any
 	 * other value runs no query and yields an empty list with hasNextPage false.
+	 * <p>
+	 * keyword, when it holds anything besides spaces (ordinary or full-width), keeps only records
+	 * in which every space-separated term appears, ignoring case, in the title, original title,
+	 * note or date label. A null or blank keyword keeps every record.
+	 * <p>
+	 * forceRefresh clears lastYear, lastMonth and headerPending on the loader thread before the
+	 * query, so the first record gets a month header even if it continues the last month seen.
 	 */
 	public static class LoadRequest {
 		public int		year;
@@ -190,6 +200,51 @@
 	}
 
 	/**
+	 * Tests records against the terms of LoadRequest.keyword. A record matches when every term
+	 * occurs, ignoring case, in at least one of its title, original title, note or date label.
+	 * Terms are separated by ordinary or full-width spaces.
+	 */
+	private static class KeywordMatcher {
+		private final String[]	terms;
+
+		private KeywordMatcher(String[] terms) {
+			this.terms = terms;
+		}
+
+		/**
+		 * Returns null when the keyword is null or holds only spaces, so callers can skip
+		 * filtering altogether.
+		 */
+		static KeywordMatcher create(String keyword) {
+			if (keyword == null) {
+				return null;
+			}
+			// trim and \s do not treat the full-width space as whitespace, so it is turned into an
+			// ordinary space first.
+			String normalized = keyword.replace('\u3000', ' ').trim();
+			if (normalized.length() == 0) {
+				return null;
+			}
+			return new KeywordMatcher(normalized.toLowerCase(Locale.ROOT).split("\\s+"));
+		}
+
+		boolean matches(EcalendarTableDataBean item) {
+			for (String term : this.terms) {
+				if (!contains(item.title, term) && !contains(item.originalTitle, term)
+						&& !contains(item.note, term) && !contains(item.dateLabel, term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** A null text never matches. */
+		private static boolean contains(String text, String term) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+		}
+	}
+
+	/**
 	 * Shared by enqueue, called on any thread, and the loader thread; LinkedBlockingQueue handles
 	 * the hand-off.
 	 */
@@ -231,6 +286,10 @@
 	/**
 	 * Clears the last month seen, so the next load heads its first record even if it is in the
 	 * same month. headerPending is left unchanged.
+	 * <p>
+	 * Called from another thread, this can interleave with a load already running on the loader
+	 * thread, which writes lastYear and lastMonth again. A request with forceRefresh set does the
+	 * same reset on the loader thread, just before its own query.
 	 */
 	public void resetPaging() {
 		lastYear = 0;
@@ -257,8 +316,19 @@
 	 *            用于数据库连接
 	 */
 	public void queryAndNotify(Context context, LoadRequest request) {
+		// A forced refresh restarts the month headers here, in request order, so it cannot be
+		// overwritten by an earlier request still running.
+		if (request.forceRefresh) {
+			lastYear = 0;
+			lastMonth = 0;
+			headerPending = false;
+		}
+		// Null when no keyword is given, and every record is then kept.
+		KeywordMatcher matcher = KeywordMatcher.create(request.keyword);
+
 		Cursor cursor = null;
 		// Counts rows read, not header items, and is compared with PAGE_DATA_COUNT for paging.
+		// Rows the keyword filters out still count, so paging follows what the query returned.
 		int recordCount = 0;
 		ArrayList<EcalendarTableDataBean> recordList = new ArrayList<>();
 
@@ -341,11 +411,17 @@
 					item.itemType = 6;
 					item.displayFlag = 1;
 
-					recordList.add(item);
+					// With a keyword, only matching records reach the list; sorting, month headers
+					// and dividers then work on the matches alone.
+					if (matcher == null || matcher.matches(item)) {
+						recordList.add(item);
+					}
 					
 				} while (cursor.moveToNext());
 			}
-			// A full page implies more may follow: 20 rows gives true, 19 gives false.
+			// A full page implies more may follow: 20 rows gives true, 19 gives false. This holds
+			// even when the keyword keeps fewer records, or none, so the caller can go on to the
+			// next page.
 			hasNextPage = (recordCount >= PAGE_DATA_COUNT);
 
 			cursor.close();
@@ -429,14 +505,16 @@
 		}
 		if (this.handler != null) {
 			Message msg = handler.obtainMessage();
-			// obj carries the list, arg1 carries request.month, and the bundle key "isHasNextPage"
-			// carries the paging flag.
+			// obj carries the list, arg1 carries request.month, the bundle key "isHasNextPage"
+			// carries the paging flag and the bundle key "keyword" carries request.keyword.
 			msg.what = 4;
 			msg.obj = recordList;
 			msg.arg1 = request.month;
 
 			Bundle b = new Bundle();
 			b.putBoolean("isHasNextPage", hasNextPage);
+			// Lets the receiver drop a result whose keyword no longer matches the current search.
+			b.putString("keyword", request.keyword);
 			msg.setData(b);
 
 			// 发送消息刷新内容
@@ -445,6 +523,10 @@
 
 	}
 
+	/**
+	 * Set for a request with month 1, cleared at the first non-pinned record or by a request with
+	 * forceRefresh set.
+	 */
 	private boolean	headerPending;
 	/**
 	 * Year and month of the last record passed to buildMonthHeader, kept across requests; 0 means
